Once a bundle is cleared, its previous name, token, region, version and secret are gone for good. The only way to clear is the all-or-nearly-all reset, which always empties all four non-name values together. A caller that wants to blank just one value has to know that an empty string is the cleared form. A caller that clears values for a while then has to rebuild the originals from somewhere else. The bundle should support clearing a single value by name, and undoing recent clearing calls in reverse order. Existing reset behaviour and every getter's result must stay as they are.

Right now reset(boolean) is the only method that writes several of the five fields at once. It sets token, region, version and secret to "" every time, and sets name to "" too unless keepName is true. Nothing records what was there before, so the old values are lost the moment the method runs. The class comment, the field comment and the getter comment all describe that one-way behaviour. The getter comment says a field reads as "" after reset(boolean) until the matching setter is called again. The program does call reset(false) on a freshly built bundle right after using it for computeLength, so clearing is a real operation here and not a theoretical one.

That creates two gaps. The first is granularity. If a caller wants to blank only the region, it has to call setRegion("") itself. That means repeating the convention that a cleared field holds "" rather than null, and that convention is written down only inside reset(boolean) and in the getter comment. The second is reversibility. After reset(false), getName with any key returns "", and the bundle offers no route back to the value that came in through the constructor.

What I want is one method that clears a single field chosen by name, and one that undoes clearing calls. Both reset(boolean) and the new single-field clear should record the five values they are about to replace. The undo method then puts back the most recent record. Because each clearing call pushes its own record, a sequence of clears can be undone one step at a time, newest first.

I considered keeping just one saved set of values, a single previous-state field. It fails on the obvious case of two clears in a row. Take reset(false) followed by reset(true). The second call would save the already-emptied values over the first save, and undo would only bring back empty strings. A stack of records avoids that. I use a java.util.Deque backed by ArrayDeque, which means two new standard-library imports. Records are pushed with addFirst and taken with pollFirst, so pollFirst returning null cleanly signals that there is nothing left to undo.

An unbounded stack would grow forever for a bundle that is reset over and over and never restored. So I cap it with a private constant HISTORY_LIMIT of 16. Before pushing, remember checks whether the deque already holds at least that many records, and if so drops the oldest with removeLast. The cap is an internal bound, not part of the contract beyond the class comment saying the most recent sixteen are kept. After seventeen clearing calls, only the last sixteen can be undone, and the seventeenth undo returns false.

Each record is a String[] of the five fields in a fixed order: name, token, region, version, secret. The snapshot helper builds it, and restore assigns back in that same order. A comment in snapshot pins the pairing. The constructor and setters may store null, as the field comment says. That is fine here: ArrayDeque rejects null elements, but the element is always a non-null array, and null entries inside it survive the round trip. So a bundle built with a null token, reset and then restored, reads null again from getToken, not "".

The single-field clear takes the field name as a string and matches it with "name".equals(field) and so on. It accepts exactly "name", "token", "region", "version" and "secret", case-sensitively, and writes "" to the match, the same value reset(boolean) uses. I take the snapshot before the if/else chain but push it only after a match. An unknown name therefore returns false and leaves both the fields and the history untouched, so no junk undo step is created. Because the literal is the receiver of equals, a null argument simply falls through to the false branch. I chose a string name over five separate clearX methods because it keeps the addition to one method, and the five names already appear as the field and parameter names throughout the class.

Undo restores all five recorded values, not just the ones the clearing call touched. That is the simplest rule to state and to test. It does mean a value set through a setter after a clear is overwritten when that clear is undone. For example, reset(false), then setToken("x"), then restore() leaves token at its pre-reset value. The alternative would be to have every setter discard or adjust the history. That would couple five setters to the undo mechanism, and clearing a record on setName would surprise anyone who sets a field and then wants to undo an earlier reset. I document the overwrite in the restore javadoc instead.

reset(boolean) keeps its existing body. The only addition is remember(snapshot()) as its first statement, so its effect on the fields is unchanged. Even with keepName true it still records the name. Undoing then writes back the same name unless a setter changed it in between, which matches the "all five" rule. The no-argument reset() acts only on a throwaway FrameOptions, and I leave it alone. Its comment says reset(boolean) is the overload that clears the fields, which is no longer the whole truth, so it now names both clearing methods and says the record of cleared values is untouched as well.

Three comments become false and need mending. The class header lists who reads and writes the five fields; it gains the new methods and a sentence on the undo order and limit. Its later sentence that no wrapper reads or writes the fields is still true. The field comment says only reset(boolean) overwrites several fields at once, but restore now does too. The getter comment says a field stays "" until the matching setter runs, but the single-field clear can also produce "", and undo can also put a value back.

A worked example makes the behaviour concrete. Say the bundle is built with "a", "b", "c", "d", "e". Today, reset(false) leaves getName returning "" and getRegion returning "", and there is nothing more to do. With the change, reset(false) followed by restore() returns true, and getName and getRegion return "a" and "c" again. A second restore() returns false and changes nothing.

A second example covers the single-field clear. clearField("region") returns true, getRegion gives "", and getToken still gives "b". clearField("Region") returns false and records nothing. So a following restore() undoes the region clear, not a phantom one.

No existing caller changes behaviour. Constructor calls, computeLength, printBanner, printLength, printCheckLength, buildKey and reset(false) compile and return exactly what they do now. The only extra work reset(false) does is pushing one record.

Tests should pin down several cases. Reset followed by undo must bring back all five values, including a null from the constructor. Nested clears must undo in reverse order. Undo with an empty history must return false and leave fields intact. The single-field clear must reject unknown, differently cased and null names without adding a history entry. Undo must overwrite a value set after the clear. Finally, after seventeen clears only sixteen undos succeed, and the last of them brings back the values recorded by the second clearing call.

@@ -1,6 +1,8 @@
 /*
  * Holds five mutable string values (name, token, region, version, secret) that the constructor,
- * setters, getters and reset(boolean) read and write. Most other methods are one-line wrappers:
+ * setters, getters, reset(boolean), clearField(String) and restore() read and write. The two
+ * clearing methods record the values they replace, so restore() can undo them one call at a time,
+ * newest first, for the most recent sixteen calls. Most other methods are one-line wrappers:
  * each builds a new RequestFacade, ConfigEntry, FrameOptions, TextProcessor or LabelText, either
  * from fixed literals or from caller arguments, and returns the result of a single call on it. No
  * wrapper reads or writes the five fields, so wrapper results never depend on the bundle's state.
@@ -15,16 +17,29 @@
 import com.sellavex.vtm24o.j9xfc7p.xqgzwv.vrsmozs.text.TextProcessor;
 import com.app.transfer.request.RequestFacade;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class ConfigBundle {
     /**
-     * The constructor and setters store these values exactly as passed, null included; only
-     * reset(boolean) overwrites several of them at once.
+     * The constructor and setters store these values exactly as passed, null included;
+     * reset(boolean) and restore() are the only methods that overwrite several of them at once.
      */
     private String name;
     private String token;
     private String region;
     private String version;
     private String secret;
+
+    /**
+     * The most clearing calls whose previous values are kept for restore().
+     */
+    private static final int HISTORY_LIMIT = 16;
+
+    /**
+     * Values held just before each reset(boolean) or clearField(String) call, most recent first.
+     */
+    private final Deque<String[]> history = new ArrayDeque<>();
 
     /**
      * Assigns each argument to its matching field with no validation.
@@ -42,8 +57,8 @@
     }
 
     /**
-     * Each getter returns the field's current value, which is "" after reset(boolean) until the
-     * matching setter is called again.
+     * Each getter returns the field's current value, which is "" after reset(boolean) or
+     * clearField(String) until the matching setter or restore() puts a value back.
      */
     public String getName(String key){
         return name;
@@ -197,8 +212,8 @@
     }
 
     public void reset(){
-        // Acts only on a freshly built FrameOptions and leaves this bundle's fields untouched;
-        // reset(boolean) is the overload that clears them.
+        // Acts only on a freshly built FrameOptions and leaves this bundle's fields and its record
+        // of cleared values untouched; reset(boolean) and clearField(String) are what clear them.
         new FrameOptions(186084, 774811, true, false, true, 234584).resetFrame(724774);
     }
 
@@ -280,8 +295,10 @@
 
     /**
      * Clears the stored token, region, version and secret, and the name too unless keepName is set.
+     * The five values held beforehand are recorded first, so restore() can bring them back.
      */
     public void reset(boolean keepName){
+        remember(snapshot());
         // Clearing uses "", not null, so getName returns an empty string afterwards.
         if (!keepName) {
             this.name = "";
@@ -292,4 +309,59 @@
         this.version = "";
         this.secret = "";
     }
+
+    /**
+     * Clears the one field named by field, which must be exactly "name", "token", "region",
+     * "version" or "secret", and returns true. Any other value, null included, changes nothing,
+     * records nothing and returns false.
+     */
+    public boolean clearField(String field){
+        String[] before = snapshot();
+        if ("name".equals(field)) {
+            this.name = "";
+        } else if ("token".equals(field)) {
+            this.token = "";
+        } else if ("region".equals(field)) {
+            this.region = "";
+        } else if ("version".equals(field)) {
+            this.version = "";
+        } else if ("secret".equals(field)) {
+            this.secret = "";
+        } else {
+            return false;
+        }
+        remember(before);
+        return true;
+    }
+
+    /**
+     * Undoes the most recent reset(boolean) or clearField(String) call that has not been undone
+     * yet, putting back all five values it recorded, including any a setter changed since then,
+     * and returns true. Returns false and changes nothing when no such call is left.
+     */
+    public boolean restore(){
+        String[] values = history.pollFirst();
+        if (values == null) {
+            return false;
+        }
+        this.name = values[0];
+        this.token = values[1];
+        this.region = values[2];
+        this.version = values[3];
+        this.secret = values[4];
+        return true;
+    }
+
+    private String[] snapshot(){
+        // Order matches the assignments in restore(); null values are kept as they are.
+        return new String[] {name, token, region, version, secret};
+    }
+
+    private void remember(String[] values){
+        // Once the limit is reached the oldest record is dropped to make room for the newest.
+        if (history.size() >= HISTORY_LIMIT) {
+            history.removeLast();
+        }
+        history.addFirst(values);
+    }
 }
